Once started, the arrow hint keeps looping until someone calls stop, even when nobody can see it. If its window is hidden, the view or a parent is hidden, or the view is detached, each finished cycle still launches another. That wastes frames and can keep a discarded view alive. The animation should run only while the hint has been started and is actually on screen. Going off screen should end it, and coming back should begin a fresh cycle without another start call. A start made off screen should wait until the view is shown, and stop must remain final.

The loop in DirectionView is driven by one flag, stopRequested. The end listener resets the arrow's translation and then calls start again whenever stopRequested is false. The only place that sets the flag for good is stop. So once start has run, the view has exactly one way to fall silent, and that is an explicit call from whoever owns it.

Nothing in that decision asks whether the arrow can be seen. Animators run on the platform's frame callbacks and not on the view's drawing, so they go on ticking when the window is hidden, when a parent is set to GONE, or when the view has been removed from its hierarchy. In the last case the cost is more than wasted frames. The listener refers to DirectionView.this, and a running animator is reachable from the platform, so a detached view and its context can stay in memory as long as the loop renews itself.

SwipeableAlarmClockView calls start and stop on a left and a right hint, so there are normally two of these loops at once. It may well call stop at all the right moments, but that would have to be checked, and I do not want correctness here to depend on it. The view receives the visibility events itself and can act on them.

The underlying cause is that stopRequested stands for two things: what the owner wants, and whether the next cycle should follow. Those coincide only while the view is on screen. If I simply called stop when the view went away, the owner's wish would be lost and the hint would stay dead after the user came back. I therefore split the flag. startRequested records the wish and changes only in start and stop, while looping says whether cycles are currently following one another.

A third flag, windowVisible, holds the last window visibility reported to the view. I considered reading getWindowVisibility at the time of the decision, but that is unreliable during detachment: the platform delivers onWindowVisibilityChanged with GONE while the attach information still holds the old value. Trusting the argument avoids that trap. It also means I need no separate attach and detach overrides, because the same callback is delivered on attaching to a window that is not GONE and on detaching from one.

Window visibility does not cover a view or parent being hidden inside a visible window, so I also override onVisibilityChanged. Its argument describes changedView, which can be an ancestor. An ancestor turning VISIBLE does not prove that this view is shown, since something in between may still be hidden. For that reason I ignore the argument and ask isShown, which walks the whole parent chain.

Both callbacks lead to updateLoop, which compares what should be happening with looping and returns if they agree. This matters because one real change can produce several callbacks, for example around attachment. Without the comparison, a redundant event would cut a cycle short and make the arrow jump back to its beginning.

The same comparison handles an awkward construction case. Some platform versions deliver onVisibilityChanged from inside the superclass constructor when the layout sets a visibility, at which point animatorSet has not been assigned. At that moment startRequested and looping are both false, so updateLoop returns before touching the animator. The flags must stay without initializers for the reasoning to remain simple, and I note in the code why the early return is safe.

Take a hint that is started on screen and whose window then goes to GONE. Under the present lines stopRequested is false, the window change is ignored, and at the end of the cycle the condition !stopRequested is true, so start runs again, and again after that. Under the new lines the callback sets windowVisible to false, updateLoop finds that the loop should not run while looping is true, and endLoop clears looping before ending the set. The listener then sees false and does not restart. When VISIBLE arrives, startRequested is still true, so a fresh cycle begins.

Now take start called before the view is attached. Today animatorSet.start runs at once and the hint plays to nobody. With the new lines startRequested becomes true, endLoop puts the animator in its ended state, and updateLoop sees windowVisible as false and leaves it there. The first cycle begins when the window reports VISIBLE and isShown holds. If stop comes in between, startRequested is false again and later visibility events do nothing.

The ordering inside the present start is deliberate and I keep it. The flag that permits looping is raised only after animatorSet.start returns, so an end callback raised by ending the old cycle, or synchronously by the start itself, cannot launch a second loop. In the new code that means looping is set to true after the call in updateLoop, and endLoop sets it to false before calling endAnimatorSet. A second start on screen still cuts off the running cycle and begins anew, as it does now.

The listener can go on calling start when looping is true. Looping can only be true if startRequested is also true, so the call does not alter the owner's wish, and it passes through the visibility check once more at every cycle boundary. For stop I keep the unconditional call to endAnimatorSet, even when no loop is active, so a caller that stops an idle hint gets the same ending of the animators as before.

I thought about pausing and resuming the animator set instead of ending it. That would freeze the arrow part way and continue from there on return, which is a poor start for a hint whose purpose is to catch the eye, and pausing is not available on the oldest platform versions this might run on. Ending and beginning afresh reuses the path that start already takes. What I do not cover is a parent that is faded to zero alpha but still VISIBLE, because isShown does not consider alpha; an owner doing that still has to call stop.

Tests should pin the transitions rather than the pixels. A started and shown hint stops cycling on a GONE window and cycles again on VISIBLE without a new start. Hiding and showing a parent behaves the same way, and showing an outer parent while an inner one stays hidden does not wake it. A hint started before attachment begins once shown, a hint stopped while hidden stays stopped, and repeated visibility events during a cycle do not restart it. Inflating with a GONE visibility in the layout should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Animated arrow hint that repeatedly slides and fades an arrow to the right or to the left. The
  * constructor inflates the layout, binds the views, reads the direction attribute, sets gravity
- * and the arrow image, then builds a single animator set that is reused. start and stop control
- * the loop: the end listener restarts the set unless a stop was requested.
+ * and the arrow image, then builds a single animator set that is reused. start and stop say
+ * whether the hint is wanted; the loop itself runs only while the hint is wanted and the view is
+ * on screen. The end listener restarts the set for as long as the loop is active.
  */
 package com.zentevio.alarm.ui.activation;
 
@@ -39,8 +40,15 @@
    // Read once from XML attributes; it fixes gravity, image and slide direction for the life of
    // the view.
    private boolean pointsRight;
-   // Set by stop and cleared by start; the end listener reads it to decide whether to loop again.
-   private boolean stopRequested;
+   // Set by start and cleared by stop. It records what the owner asked for, so it keeps its value
+   // while the view is off screen.
+   private boolean startRequested;
+   // Last visibility reported for the window. The platform also reports GONE when the view is
+   // detached, so this is false for a detached view too.
+   private boolean windowVisible;
+   // True while cycles follow one another; the end listener reads it to decide whether to loop
+   // again.
+   private boolean looping;
 
    public DirectionView(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
@@ -57,18 +65,33 @@
    }
 
    public void start() {
-      // Calling stop first ends any running cycle. Its end callback sees stopRequested as true and
-      // does not restart, so only the start on the next line takes effect.
-      this.stop();
-      this.animatorSet.start();
-      // The flag is cleared only after start, so the end callback raised by the stop above cannot
-      // launch a second loop.
-      this.stopRequested = false;
+      this.startRequested = true;
+      // Ending first cuts off any running cycle, so a repeated start begins with a fresh one.
+      this.endLoop();
+      // Off screen this leaves the loop ended; the visibility callbacks begin it later.
+      this.updateLoop();
    }
 
    public void stop() {
-      this.stopRequested = true;
-      this.endAnimatorSet(this.animatorSet);
+      this.startRequested = false;
+      this.endLoop();
+   }
+
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      // The argument is used because getWindowVisibility() still gives the old value while the
+      // view is being detached.
+      this.windowVisible = visibility == View.VISIBLE;
+      this.updateLoop();
+   }
+
+   @Override
+   protected void onVisibilityChanged(View changedView, int visibility) {
+      super.onVisibilityChanged(changedView, visibility);
+      // changedView may be an ancestor, so its visibility alone does not tell whether this view is
+      // shown. updateLoop checks the whole parent chain instead.
+      this.updateLoop();
    }
 
    private void readAttributes(Context context, AttributeSet attrs) {
@@ -89,6 +112,26 @@
    private void applyArrowImage() {
       int arrowRes = this.pointsRight?R.drawable.ic_arrow_right:R.drawable.ic_arrow_left;
       this.arrowView.setImageResource(arrowRes);
+   }
+
+   // Brings the loop in line with the owner's request and the current visibility.
+   private void updateLoop() {
+      boolean shouldLoop = this.startRequested && this.windowVisible && this.isShown();
+      // Repeated callbacks must not cut a running cycle short. The superclass constructor may also
+      // get here before animatorSet is assigned; both flags are false then, so it returns.
+      if(shouldLoop == this.looping) {
+         return;
+      }
+
+      if(shouldLoop) {
+         this.animatorSet.start();
+         // The flag is set only after start, so an end callback raised during that call cannot
+         // launch a second loop.
+         this.looping = true;
+      } else {
+         this.endLoop();
+      }
+
    }
 
    private AnimatorSet createAnimator() {
@@ -113,7 +156,9 @@
          public void onAnimationEnd(Animator animation) {
             // Translation is reset so that the next cycle starts from the resting position.
             DirectionView.this.arrowView.setTranslationX(0.0F);
-            if(!DirectionView.this.stopRequested) {
+            // While looping is true a start request is in force, so calling start changes nothing
+            // for the owner.
+            if(DirectionView.this.looping) {
                DirectionView.this.start();
             }
 
@@ -122,8 +167,15 @@
       return animatorSet;
    }
 
+   // Ends the current cycle without touching the owner's request. The flag is cleared first, so
+   // the end callback does not restart the set.
+   private void endLoop() {
+      this.looping = false;
+      this.endAnimatorSet(this.animatorSet);
+   }
+
    // Ends the set and every nested child, recursively, so that no child animator keeps running
-   // after stop.
+   // after the loop has ended.
    private void endAnimatorSet(AnimatorSet set) {
       set.end();
       for (Animator animation : set.getChildAnimations()) {
